The profile screen can be launched to manage either the mobile number or the email, but it always stops there. A caller that already knows the user wants to add a number or an address can only drop them on the management screen and leave them to find the add item in the toolbar menu.

Let a caller ask for the matching add-contact screen to open straight away, with the management screen beneath it. It should open once per launch, not again after rotation, and only where the menu offers adding. Existing launches must behave as they do now.

The screen takes its instructions from the launching intent, and today the only instruction is KEY_FRAGMENT_TO_LOAD, the string extra that picks the fragment. On a fresh start onCreate loads that fragment into the container and does nothing further. There is no way to say that the user came here to add something, so a caller with that intention has to rely on the user opening the toolbar menu and finding the right item.

What I want is a second, optional instruction read at the same moment. When it is present, onCreate loads the fragment as usual and then goes on to the add-contact screen. The management screen stays underneath, so leaving the add screen should bring the user back to the place a menu tap would have left them. That is why I do not replace the fragment or finish this activity on the way.

A caller could instead start AddContactActivity directly, but then there is no management screen behind it, and the caller would also need to know which contact type to pass and whether adding is allowed at all. Those decisions already belong to this class. Keeping them here means a caller states only which kind of contact it cares about, in the same terms it uses to pick the fragment.

The new request is meaningless on its own: without a fragment name there is no screen to open and no kind of contact to add. For that reason I keep its key private and offer a static factory, createAddContactIntent, which sets both extras together. It takes the context and the same fragment value that callers put under KEY_FRAGMENT_TO_LOAD, so nobody has to learn a second vocabulary or can set one extra and forget the other.

Existing launches must not notice any of this. UserProfileActivity builds its intent with the plain two-argument constructor for this class, and that remains valid. Such an intent does not carry the new boolean extra, getBooleanExtra falls back to false, and the new method returns before it looks at anything else.

The condition for offering an add action exists already, inside onCreateOptionsMenu: the phone or email menu is inflated only when isSIMSupported() is false and menuResourceToLoad is no longer R.menu.menu_general. The shortcut has to follow exactly that rule, otherwise it could open a screen that the menu deliberately withholds. Copying the condition would let the two drift apart, so I move it into isAddContactOffered and have both places ask it. The operands and their order stay as they are, so the menu comes out the same.

Take a launch for the email screen with the request set. If the SIM setting is false and menuResourceToLoad is R.menu.menu_manage_email, the present onCreate loads the email fragment and stops. With the new lines it loads the fragment, finds the extra true, gets true from isAddContactOffered, sees that the menu resource is not R.menu.menu_manage_phone and calls addEmailClicked. The phone case differs only in the last step, where it calls addPhoneNumberClicked.

Now take the same launch with the SIM setting true. The menu condition evaluates to false, so the add menu is not inflated, and the shortcut reads the same false and returns. The user simply gets the management screen. I prefer that quiet fallback to an error, because the caller probably has no reason to know about the setting, and the management screen is still a sensible place to arrive.

Recreation is the case most likely to go wrong. The launching intent survives rotation with its extras, so a check on the intent alone would open the add screen again every time the device turns. onCreate already separates a fresh start from a restored one through savedInstanceState, because adding the fragment twice would stack a duplicate. Putting the call inside that same branch gives the shortcut the same guarantee: null on the first create opens the screen once, and a non-null bundle skips it. No extra field or saved flag is needed.

An intent with an unknown fragment name is covered by the same structure. The surrounding code loads something only when a fragment was chosen, so the shortcut is never reached without one. Even if it were, a menu resource still at its general default makes isAddContactOffered false. I therefore add no separate validation of the name in the factory; a bad value leads to what it leads to today.

There is a less obvious dependency in getFlowName. It does more than return a value: when the base flow is not USER_PROFILE_SETTINGS, it sets the session's account type to MANAGE_USER_PROFILE, and its comment says this happens on every menu tap because the analytics builders call it. The shortcut builds no such event, so the add screen could start with a different account type than it gets after a tap. I pull the side effect out into applyManageProfileFlow, which getFlowName calls before returning the base value and which the shortcut calls before starting the add screen. Calling getFlowName and discarding its result would work too, but it would read like a mistake.

I leave the button-tap analytics out of the shortcut on purpose. The class comment says that menu taps register an event on SessionHolder before the next activity starts, and here nobody taps anything. Reporting a tap would inflate the count for the menu item and make the two ways in indistinguishable. I say so in the class comment and at the method, so that the absence is not taken for an oversight later. The comment on isSIMSupported also needs a small correction, since the menu now consults it through the shared condition.

On timing, the call runs after super.onCreate and after the fragment and menu resource have been chosen, which is what isAddContactOffered needs. The add methods and the session object probably depend on fields that the base activity fills in during its own onCreate; that is worth confirming, because until now they have mostly been reached from user actions, well after creation. Starting another activity from onCreate is itself ordinary platform behaviour, and the management screen still completes its creation beneath.

Tests should pin the intent contract first: createAddContactIntent targets this class and carries the given fragment value. Then, with SIM support off, a phone launch and an email launch each start AddContactActivity exactly once, and recreating the activity starts nothing further. With SIM support on, or with an intent that lacks the request, nothing is started and the management fragment is simply loaded. One more check should confirm that the account type is MANAGE_USER_PROFILE before the add screen starts when the base flow is something else, and that no button-tap event is registered on this path. The menu deserves a case for each SIM setting, because its condition now lives in a shared method.

@@ -6,10 +6,12 @@
  * getScreenName and getFlowName read those fields later, so that call must come first. Intent
  * keys, an action and the help anchor are built at run time by decodeString, which maps each char
  * through a helper method found by reflection and cached in ReflectionCache. Menu taps register an
- * analytics event on SessionHolder before starting the next activity.
+ * analytics event on SessionHolder before starting the next activity. A second, optional extra
+ * asks onCreate to go straight on to AddContactActivity; that path registers no button tap.
  */
 package com.pelvinex.android.vmcp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -80,6 +82,13 @@
      */
     public static final String KEY_FRAGMENT_TO_LOAD;
 
+    /**
+     * Name of the boolean intent extra that asks onCreate to open AddContactActivity on top of the
+     * chosen fragment. It means nothing without KEY_FRAGMENT_TO_LOAD, so it stays private and
+     * callers get both extras from createAddContactIntent.
+     */
+    private static final String KEY_OPEN_ADD_CONTACT = "openAddContact";
+
     String strMupChangePassword;
     String strMupManageEmail;
     String strMupManageMobileNumber;
@@ -106,6 +115,23 @@
         KEY_FRAGMENT_TO_LOAD = decodeString(Color.blue(0) + 170,
                 8 - (ViewConfiguration.getScrollBarSize() >> 8), true,
                 17 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), "").intern();
+    }
+
+    /**
+     * Builds an intent that shows the chosen management fragment and opens the matching
+     * add-contact screen on top of it. Where the menu would not offer adding, only the management
+     * fragment is shown.
+     *
+     * @param context        the context the intent is created from
+     * @param fragmentToLoad the value to pass under KEY_FRAGMENT_TO_LOAD; it also decides whether
+     *                       a mobile number or an email is added
+     * @return the intent to start this activity with
+     */
+    public static Intent createAddContactIntent(Context context, String fragmentToLoad) {
+        Intent intent = new Intent(context, ManageProfileActivity.class);
+        intent.putExtra(KEY_FRAGMENT_TO_LOAD, fragmentToLoad);
+        intent.putExtra(KEY_OPEN_ADD_CONTACT, true);
+        return intent;
     }
 
     @Override
@@ -149,6 +175,9 @@
             // the earlier one, and adding again would stack a duplicate.
             if (null == savedInstanceState) {
                 loadFragment(fragment, true, R.id.fragment_container);
+                // The intent keeps its extras across recreation, so this too belongs to the fresh
+                // start only; otherwise every rotation would open the add screen again.
+                openAddContactIfRequested();
             }
         }
     }
@@ -397,8 +426,40 @@
     }
 
     private Boolean isSIMSupported() {
-        // Passed to both fragments and checked when the menu is built.
+        // Passed to both fragments and checked by isAddContactOffered.
         return this.appData.getSettings().isSimSupported();
+    }
+
+    /**
+     * Tells whether this screen offers adding a contact: only without SIM support, and only once
+     * getFragmentToLoad has picked the phone or email menu. The menu and the add-contact request
+     * both ask here, so the request never opens a screen the menu withholds.
+     */
+    private boolean isAddContactOffered() {
+        return !isSIMSupported() && this.menuResourceToLoad != R.menu.menu_general;
+    }
+
+    /**
+     * Opens the add-contact screen for the loaded fragment if the launching intent asks for it.
+     * Must run after getFragmentToLoad, which sets menuResourceToLoad.
+     */
+    private void openAddContactIfRequested() {
+        if (!getIntent().getBooleanExtra(KEY_OPEN_ADD_CONTACT, false)) {
+            return;
+        }
+        // The user still gets the management fragment when adding is not offered.
+        if (!isAddContactOffered()) {
+            return;
+        }
+
+        // No ButtonTapEvent is registered, since nothing was tapped. The session flow is still
+        // set, because on a menu tap building that event would have done it.
+        applyManageProfileFlow();
+        if (this.menuResourceToLoad == R.menu.menu_manage_phone) {
+            addPhoneNumberClicked();
+        } else {
+            addEmailClicked();
+        }
     }
 
     @Override
@@ -408,7 +469,7 @@
         final boolean isFragEmailOrPhone = (this.menuResourceToLoad == R.menu.menu_manage_phone)
                 || (this.menuResourceToLoad == R.menu.menu_manage_email);
 
-        if (!isSIMSupported() && this.menuResourceToLoad != R.menu.menu_general) {
+        if (isAddContactOffered()) {
             getMenuInflater().inflate(this.menuResourceToLoad, menu);
         }
 
@@ -488,12 +549,20 @@
 
     @Override
     public FlowName getFlowName() {
-        // Calling this has a side effect: whenever the base flow is not USER_PROFILE_SETTINGS, the
-        // session's account type is set to MANAGE_USER_PROFILE. This runs on every menu tap, since
-        // the analytics builders call it.
+        // Calling this has the side effect described at applyManageProfileFlow. This runs on every
+        // menu tap, since the analytics builders call it.
+        applyManageProfileFlow();
+        return super.getFlowName();
+    }
+
+    /**
+     * Sets the session's account type to MANAGE_USER_PROFILE whenever the base flow is not
+     * USER_PROFILE_SETTINGS. Called by getFlowName, and directly before the add-contact screen is
+     * opened from the launching intent, so both ways in leave the session in the same state.
+     */
+    private void applyManageProfileFlow() {
         if (super.getFlowName() != FlowName.USER_PROFILE_SETTINGS) {
             this.mUserSessionData.setAccountType(FlowName.MANAGE_USER_PROFILE);
         }
-        return super.getFlowName();
     }
 }
